Eleven methods in ContentActivity each carry their own full copy of the wall-clock ordering check, so a correction to the rule or to a message has to be repeated eleven times. Each copy also reads the clock itself, so nobody can try the rule on chosen readings, and the clock-went-backwards outcome cannot be exercised on demand. The ordering rule and its three messages should live in one place, and it should be possible to get the message for two given readings from within the package. The existing methods must keep their names and print exactly what they print today.

Eleven methods here do the same thing under different names: checkActivityClock, compareActivityTicks, testActivitySkew, probeActivityDrift, inspectActivityFlow, assessActivityShift, monitorActivityOrder, verifyActivityDirection, compareActivityClock, sampleActivityClock and measureActivityGap. Each one stores System.currentTimeMillis() in tstart, stores a second reading in now, and prints one of three lines depending on how they compare. The only differences I find between the copies are the method names and a few comments inside checkActivityClock.

The first cost is upkeep. The rule is three branches long and the messages are literals, so changing one word of "Time stood still!" means finding eleven literals and getting every one right. If one is missed, the program still compiles, and two methods that are meant to run the same check quietly disagree. The comment on compareActivityTicks already promises that it runs the same check as checkActivityClock, yet nothing but careful copying makes that true.

The second cost is that the rule cannot be tried out. Both readings are locals taken back to back, with no way to pass them in. A caller therefore gets whatever the clock happens to do: usually equal readings, sometimes a later second one. The first branch needs the wall clock to be stepped back between two adjacent statements. The comment in checkActivityClock says as much, and no test can arrange that reliably.

Both problems have the same cause: taking the readings and judging them are fused in every body. So I want two pieces. The first, describeClockOrder, takes two longs and returns the message for them. The second, printClockOrder, takes the two readings, asks the first for the message and prints it. Each of the eleven methods then becomes a single call to printClockOrder, and the three messages become named constants at the top of the class.

A cheaper route would be to leave checkActivityClock as it is and have the other ten call it. I don't like that, because these are public instance methods on a class that can be extended. A subclass overriding checkActivityClock would then change the behaviour of ten other methods, which is not the case today. A private static helper cannot be overridden, so each public method stays as independent as it is now. That route would also leave the readings locked inside the method, so it would solve only the upkeep half.

I also considered removing most of the eleven methods, since one would do. They are public, though, and other code may well call any of them, so dropping names is a separate decision that would need a check of the callers first. Keeping every signature and emptying only the bodies gets the benefit without that risk.

The switch to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock moved back, stood still or moved on, and a monotonic source would remove the very case that the first message exists for. The source of the readings stays System.currentTimeMillis(), read twice in the same order, with nothing between the two reads.

With concrete values, take tstart = 5000 and now = 5000. Under the present lines, now < tstart is false and now == tstart is true, so "Time stood still!" is printed. Under the new lines, describeClockOrder(5000, 5000) goes through the same two comparisons and returns that same text, which printClockOrder passes to println. This matches the example already given in the comment on checkActivityClock, so that comment needs no correction.

Now take tstart = 5000 and now = 4999. The present code would print "Time travelling, woo hoo!", but only if the clock really stepped back at that moment. Afterwards describeClockOrder(5000, 4999) returns that line whenever it is asked. With now = 5001 neither comparison holds, so both versions arrive at "Ok, time still moving forward". The boundary is one millisecond on either side of equality, just as it is today.

I keep the direct comparisons and avoid anything based on the sign of now - tstart. That makes no difference for real clock values, but once the readings are parameters a caller can pass any long. With tstart = Long.MAX_VALUE and now = Long.MIN_VALUE, the subtraction overflows to 1 and would report forward movement, while now < tstart correctly reports a step back. Comparing the raw longs has no such gap.

For visibility, describeClockOrder should be static and package-private. Static, because it needs no activity instance, and building an Activity in a plain unit test is awkward. Package-private, because a test in the same package is the reader I have in mind, and I don't want to widen the public surface of an Activity for that. The constants and printClockOrder can be private. A subclass in the same package that already declares a method with that name and those parameters could clash, but that is very unlikely.

Callers should notice nothing. The messages are character for character the same, each call still prints exactly one line to standard output, and none of the methods gains a parameter, a return value or an exception. The only visible difference is one or two extra frames if someone inspects the stack during the call, and I don't expect anything to depend on that.

The comments need a little care. The remarks about a backward clock step and about readings less than one millisecond apart sit in checkActivityClock, and they belong with the code they explain, so they move into the shared helpers. The comments above compareActivityTicks and sampleActivityClock remain true, since the check still works on local readings and the result is still only printed. The class comment should mention that the ordering checks follow one rule that also accepts chosen readings, so that the next person uses it instead of pasting a twelfth copy.

A test should pin down the three outcomes through describeClockOrder: 5000 against 4999, 5000 and 5001, plus the pair of extreme longs to protect the direct comparison. For the printing side, it is enough to redirect System.out, call the public methods and check that each writes a single line that is one of the three messages. Demanding a particular line there would make the test depend on the real clock, which is exactly the dependency that the split takes out of the rule.

@@ -5,7 +5,8 @@
  * ordering checks that print one of three lines, wrap-and-throw methods that always end in a
  * RuntimeException, static greeting printers, factories for the current Date, and empty ten-step
  * loops. The framework calls onCreate on an instance before any onNewIntent can reach it. The
- * helpers can run at any time and in any order.
+ * helpers can run at any time and in any order. The ordering checks all follow one shared rule,
+ * which also accepts two readings chosen by its caller.
  */
 package gv.food.clear.demo4;
 
@@ -21,24 +22,18 @@
 
 public class ContentActivity extends Activity {
 
+    // These are the only three lines that a wall-clock ordering check can print.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * This method takes two wall-clock readings back to back and prints whether the second is
      * earlier than, equal to or later than the first. For example, tstart = 5000 and now = 5000
      * gives the stood-still line.
      */
     public void checkActivityClock() {
-        long tstart = System.currentTimeMillis();
-        // Only a backward clock step reaches this branch.
-        long now = System.currentTimeMillis();
-        // The comparison uses raw millisecond longs, so two readings less than one millisecond
-        // apart compare as equal.
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -46,27 +41,11 @@
      * nothing in the Activity, so it is safe to call before or after onCreate.
      */
     public void compareActivityTicks() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void testActivitySkew() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -83,15 +62,7 @@
     }
 
     public void probeActivityDrift() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -108,27 +79,11 @@
     }
 
     public void inspectActivityFlow() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void assessActivityShift() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -144,15 +99,7 @@
     }
 
     public void monitorActivityOrder() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseActivityFault() {
@@ -172,27 +119,11 @@
     }
 
     public void verifyActivityDirection() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareActivityClock() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -200,26 +131,40 @@
      * log rather than shown on screen.
      */
     public void sampleActivityClock() {
+        printClockOrder();
+    }
+
+    public void measureActivityGap() {
+        printClockOrder();
+    }
+
+    /**
+     * This takes two wall-clock readings back to back and prints the line that describes their
+     * order. All the public ordering checks end up here. It is private and static, so a subclass
+     * that overrides one check does not alter the others.
+     */
+    private static void printClockOrder() {
         long tstart = System.currentTimeMillis();
+        // Only a backward clock step between the two readings makes the second one earlier.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(tstart, now));
+    }
+
+    /**
+     * This returns the line for two given readings in milliseconds and prints nothing. It does not
+     * read the clock, so every outcome can be reached on demand. For example, tstart = 5000 gives
+     * the time-travelling line with now = 4999, the stood-still line with now = 5000 and the
+     * moving-forward line with now = 5001.
+     */
+    static String describeClockOrder(long tstart, long now) {
+        // The comparison uses raw millisecond longs, so two readings less than one millisecond
+        // apart can compare as equal. Subtracting them instead could overflow for extreme values.
         if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
         } else if (now == tstart) {
-            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureActivityGap() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
